The favorites screen always lists every favorite, newest update first, and scrolling is the only way to find a particular one. With more than a handful of tagged devices that is slow, especially when the wanted device has not been updated lately and sits far down. Let people narrow the favorites by typing part of a device name, ignoring case, with an easy way back to the full list. While a search is active, show how many favorites match, so an empty result is not mistaken for having no favorites. Rotating the device should keep the search.

The screen reduces the collected devices to those with isFavorite set and hands them to itemsIndexed, sorted by updatedAt in descending order. That order works when the wanted device changed recently. It works badly for a tag that was named once and left alone, because such a tag sinks below everything updated since. Nothing in the list code takes any search or sort input from the person looking at it, so scrolling is the only tool.

A name search fits this best. A choice of sort order would also help, but it still leaves a long list to read through, and it needs labels for each order. The name is what people know about their tags, and deviceName is already the field the screen hands to the rename dialog. The search therefore looks at deviceName and nothing else on the entity.

I keep favorites exactly as it is computed now and derive matchingFavorites from it. The distinction matters because favorites.isEmpty() decides whether the placeholder appears. If I narrowed favorites itself, a query with no hits would bring up the placeholder for having no favorites, which would be untrue. It would also take the search field away, since the field sits in the other branch, and the person would be stuck with a query they could not change.

Take four favorites: Backpack with updatedAt 300, Spare key with 200, Car keys with 100, and one with a null name and 50. Today the list shows all four in that order, whatever the person is after. With the query "key", the new lines keep Spare key and Car keys, in that order, because the same sort runs over the narrowed list. The count under the field reads "2 / 4".

With the query " KEY " the result is the same two rows, because the query is trimmed and the comparison ignores case. Trimming is worth having because phone keyboards often add a space after a suggested word, and a trailing space would otherwise make "key " miss both names. With an empty query, or one made only of spaces, the trimmed text is empty. Every string contains the empty string, so all four rows remain, including the one without a name. Someone who never touches the field gets the same rows in the same order as today.

A device without a name goes through orEmpty, so it becomes an empty string and drops out as soon as real text is typed. I think that is right: there is no name to match. Matching on some other property would surprise people, since they could not tell from the name why the row is there. Clearing the query brings the device back.

A query such as "zzz" leaves no rows, and a blank area under the field could look like a loading fault. The count answers that by reading "0 / 4", which says that the favorites exist and the query excludes them. I prefer this to a sentence because the wording would need a new string resource with its translations, and this change stays within the screen. For the same reason the field's label and its clearing button use the platform's own strings, search_go and cancel, which the system already translates. The button empties the query and the full list returns.

The query has to survive rotation, so it lives in rememberSaveable and not in plain remember as the dialog flag and selectedItem do. There is a trap in how the list arrives. The flow is collected with an empty initial list, so after recreation the placeholder may show for a moment before the devices come back. I therefore do not reset the query when favorites is empty, because that would throw away the restored text before the first real value arrives. The consequence is that a query also outlives removal of the last favorite, and I accept that: if a favorite reappears, the field comes back with its text visible and can be cleared.

Scroll position needs some thought as well. Today the LazyColumn uses its default state. If that state stayed the same across queries, someone who had scrolled to the middle and then typed could land partway into the matches, with the best candidates above the visible area. I create the LazyListState through rememberSaveable with the query as an input. A changed query gives a fresh state at the top, while an unchanged one restores its saved position after rotation.

The obvious alternative is a LaunchedEffect keyed on the query that scrolls to the first item. It would also run the first time the list enters composition, so rotation would throw the position away unless I added a flag to skip that run. Tying the state to the query expresses the rule directly and needs no coroutine.

The field goes above the LazyColumn, not inside it as a first item. Inside, it would scroll away with the rows, and the index check that draws the divider over the first row would have to account for an extra entry. Outside, index still counts only devices, so the first match gets the divider just as the first favorite does today. The surrounding Column gives the list whatever height the field leaves, so I need no weight modifier.

Renaming or removing a row while a search is active needs no extra code. The rename action still stores the item and sets the flag. If the new name no longer contains the query, the row should leave the list once the updated entity comes through the flow, and the count falls with it. That may startle someone briefly, but keeping a row that contradicts the visible query would be stranger. If the device is unfavorited, both numbers in the count should drop, because favorites shrinks too.

Both filters run on each recomposition, and there is now a second pass for every typed character. A favorites list is probably small, and the first filter and the sort already work this way, so I leave remember out of it. The comment at the top of the file describes what the screen does, so it gains a sentence about the search and about when the placeholder applies, which now differs from an empty search result.

Tests should pin down the matching first: case, surrounding spaces, a blank query that keeps everything, and a null name that disappears only once real text is typed. A Compose UI test should then check that a query without hits shows "0 / 4" while the field stays and the placeholder does not appear, and that the clearing button restores all rows in descending updatedAt order. A state restoration test should confirm that the query survives when the flow starts empty and delivers the devices afterwards.

@@ -4,7 +4,9 @@
  * to load all devices. It then keeps only the favorites and sorts them so the most recently
  * updated is first. Two local states, the dialog flag and the selected entity, connect a row's
  * rename action to the dialog, and confirming a rename writes a renamed copy back through the
- * model. When there are no favorites, a centered placeholder replaces the list.
+ * model. A search field above the list narrows the favorites by device name. When there are no
+ * favorites at all, a centered placeholder replaces both the field and the list; a search without
+ * matches keeps the field and shows a zero count instead.
  */
 package com.solvivik.tagtracker.screen.favorites
 
@@ -20,16 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,9 @@
     val combinedBLEDevices by model.combinedBLEDevices.collectAsState(initial = emptyList())
     var isShowChangeDeviceNameDialog by remember { mutableStateOf(false) }
     var selectedItem by remember { mutableStateOf<CombinedBLEEntity?>(null) }
+    // Saveable, so the search survives a configuration change. It is not reset while the list is
+    // empty, because the list is also empty for a moment before the flow emits again.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so the load runs once when the screen enters composition and not on each
     // recomposition.
@@ -116,6 +125,9 @@
         // Recomputed on every recomposition. For example, 5 collected devices with 2 marked as
         // favorite give a 2-row list.
         val favorites = combinedBLEDevices.filter { it.isFavorite }
+        // Kept apart from favorites, so that a search without matches does not bring up the
+        // placeholder for having no favorites.
+        val matchingFavorites = favorites.filter { it.matchesName(searchQuery) }
         if (favorites.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -133,13 +145,27 @@
                 )
             }
         } else {
+            FavoritesSearchField(
+                query = searchQuery,
+                matchCount = matchingFavorites.size,
+                totalCount = favorites.size,
+                onQueryChange = { searchQuery = it }
+            )
+            // The query is an input of the scroll state, so a changed query starts at the top of
+            // its matches, while an unchanged one gets its saved position back.
+            val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(20.dp)
             ) {
-                // Sorting descending by updatedAt puts the most recently changed favorite on top.
+                // Sorting descending by updatedAt puts the most recently changed match on top.
                 // The index is used only to draw a divider above the first row.
-                itemsIndexed(favorites.sortedByDescending { it.updatedAt }) { index, item ->
+                itemsIndexed(
+                    matchingFavorites.sortedByDescending { it.updatedAt }
+                ) { index, item ->
                     if (index == 0) {
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
@@ -177,3 +203,43 @@
         }
     }
 }
+
+// The search field above the favorites. The count under it appears only while a search is active,
+// so a search without matches reads as "0 / 4" and not as missing favorites.
+@Composable
+private fun FavoritesSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        // The label and the button use platform strings, which are already translated.
+        label = {
+            Text(text = stringResource(id = android.R.string.search_go))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(text = "$matchCount / $totalCount")
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Ignores case and the spaces around the query. A blank query matches every device, and a device
+// without a name matches only a blank query.
+private fun CombinedBLEEntity.matchesName(query: String): Boolean =
+    deviceName.orEmpty().contains(query.trim(), ignoreCase = true)
